In the move-wines list, the step buttons change a row's count by only one bottle per press, and holding a button does no more than a tap. Moving a case or two therefore takes many taps or the keyboard. Holding add or subtract should move the count by a case of six, stopping at the row's maximum or at zero, and report the resulting count as typing it would. Single taps stay as they are. The greyed buttons and the max label colour should also follow the count whenever it changes in the field, typed counts included, not only when the row is bound.

Each row lets the user change the count by tapping a step button, typing a number or using the max control. A tap on a step button hands the listener a direction and the item, so it is worth one step. The buttons have no long-press behaviour, so a hold simply ends as a click when the finger lifts. For someone moving a case of wine that means six taps, or opening the keyboard for a small number.

Holding the button is the natural gesture for a bigger step. It needs no new control in the layout and no new setting for the owner of the row. I fix the step at six bottles in a named constant, since six is a common case size and still useful in rows with a small maximum. Twelve would jump straight to the limit in many small locations, where the max control already does that job.

The question is how a held press should leave the row. One option is to call the direction overload six times with the same item. That is fragile: the item captured by the click handler is the one from the last bind, so if the listener computes the new quantity from that item, six calls all give the same answer. Adding a step argument or a new method to the listener interface is no better, because MoveWinesBottomSheetFragment implements that interface and would have to change too.

The typed route suits it well. The text watcher already turns a number in the field into a report of count, wine id and location id. If the held press writes the new number into winesCount, the watcher reports it exactly as though the user had typed it, and the listener receives a call it already handles. The listening flag is set back to true right after bind writes the count, so a later write from a held press does get through.

The base for the step should be what the field shows, because the user may have typed something since the last bind. If the field is blank or holds something that does not parse, I fall back to the item's quantity. The sum is then cut to the maximum and raised to zero if it falls below. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, which throws when its range is inverted; a strange maximum should not crash a long press.

Take a row with quantity 3 and a maximum of 20. Today, holding add and letting go reports a direction of true once, which is worth a single step. With the new handler the field goes from 3 to 9, and the listener gets 9 with the row's two ids. From 9 with a maximum of 12, the sum is 15, which is cut to 12, and 12 is what gets reported. Holding subtract at 4 gives minus 2, which becomes 0.

At a limit there is nothing to do. With 12 shown and a maximum of 12, the target text equals the current text, so I skip the write and no report goes out. The handler still returns true in that case. Returning false would let the release count as a click, and the user would get a single step after a hold that was meant as a case. A blank field whose item holds 0 is slightly different: holding subtract writes 0 there, which fills the gap and reports a count the row already has.

The step also exposes a gap in how the limits are drawn. The greyed buttons and the navy max label are set only inside bind, from the item's quantity. The watcher reports a typed number without touching them, so a typed 12 in a row with a maximum of 12 leaves the add button looking active until the row is bound again. A held press that lands on the maximum would have the same problem. The owner probably rebinds after a report, but the row should not depend on that to look right.

So I move that drawing into one helper, showLimits, which takes the binding, the count and the maximum. Bind calls it with the item's quantity, and the watcher calls it with the parsed number just before reporting. The conditions stay the same: subtract is greyed only at 0, add only at the maximum, and the label is navy_500 at the maximum and main_text_color otherwise. An over-limit entry is first replaced by the maximum, and that second write reaches the reporting branch, so the looks are drawn for the number that ends up in the field.

Order inside bind matters a little. The drawing comes after the count is written, as it does now, so bind has the last word even if a text callback fires during that write. The long-click listeners are set on every bind, so a recycled row always works with its current item instead of the one it showed before.

A few comments stop being accurate and need to follow. The description of the two reporting routes has to say that held step buttons use the count route. The note on changeIsButtonEnabled leaves the limits to the click handler, which still holds for single taps, but a held press now keeps to the limits itself. The greyed look remains only a look, so a greyed button can still be pressed.

A test on a bound row should pin down the held add from 3 to 9 with a single count report, the cut from 9 to 12, the held subtract from 4 to 0, and silence when add is held at the maximum. It should check that a hold never also sends the direction call, and that a plain click still sends exactly one. For the drawing, typing 0 and then the maximum without a rebind should change the button tints and the label colour. One thing still has to be checked in the owner: whether a tap straight after a held press builds on the new count, which depends on it keeping the reported number or rebinding, just as it does after typing.

@@ -3,8 +3,9 @@
  * capacity and an editable count with add, subtract and max controls. The owner sets
  * moveWineQuantityItem, clickListener and openKeyboard before binding; bind copies the item into
  * the holder's view binding and connects each control to the listener. Count changes leave the row
- * by two routes: step buttons report a direction together with the item, while typed text reports
- * the parsed number with the wine and location ids. The holder keeps the last text watcher so each
+ * by two routes: taps on the step buttons report a direction together with the item, while typed
+ * text and held step buttons, which move a whole case, report the resulting number with the wine
+ * and location ids. The holder keeps the last text watcher so each
  * rebind can replace it.
  */
 package com.briralia.vinify.ui.cellar.move_wines
@@ -67,24 +68,7 @@
             winesCount.setSelection(quantityItem.quantity.toString().trim().length)
             isWinesCountTextListenerEnabled = true
 
-            // At zero the subtract button is drawn as disabled.
-            if (quantityItem.quantity == 0) {
-                changeIsButtonEnabled(holder.binding.imgSubtractWine, false)
-            } else {
-                changeIsButtonEnabled(holder.binding.imgSubtractWine, true)
-            }
-
-            // At the maximum the add button is drawn as disabled and the max label takes the navy
-            // colour instead of the main text colour.
-            if (quantityItem.quantity == quantityItem.maxQuantity) {
-                changeIsButtonEnabled(holder.binding.imgAddWine, false)
-                val color = ContextCompat.getColor(root.context, R.color.navy_500)
-                maxBtn.setTextColor(color);
-            } else {
-                changeIsButtonEnabled(holder.binding.imgAddWine, true)
-                val color = ContextCompat.getColor(root.context, R.color.main_text_color)
-                maxBtn.setTextColor(color);
-            }
+            showLimits(holder.binding, quantityItem.quantity, quantityItem.maxQuantity)
 
             // The short delay gives the focus request time to settle before the soft keyboard is
             // asked to show for this field.
@@ -110,6 +94,15 @@
                     false,
                     quantityItem
                 )
+            }
+
+            // Holding a step button moves a whole case instead of a single bottle.
+            imgAddWine.setOnLongClickListener {
+                moveByCase(holder.binding, quantityItem, true)
+            }
+
+            imgSubtractWine.setOnLongClickListener {
+                moveByCase(holder.binding, quantityItem, false)
             }
 
             // The watcher from the previous bind is removed before a new one is added, so a
@@ -129,6 +122,7 @@
                                 winesCount.setText("${quantityItem.maxQuantity}")
                                 winesCount.setSelection("${quantityItem.maxQuantity}".length)
                             } else {
+                                showLimits(holder.binding, intValue, quantityItem.maxQuantity)
                                 clickListener.onQuantityChanged(
                                     intValue,
                                     quantityItem.wineId,
@@ -172,8 +166,8 @@
     }
 
     /**
-     * Only colours change: the button keeps its click listener, so the limits on the count rest
-     * with whoever handles the clicks.
+     * Only colours change: the button keeps its listeners, so for single taps the limits on the
+     * count rest with whoever handles the clicks. Held presses are limited by [moveByCase].
      */
     private fun changeIsButtonEnabled(button: ImageView, enabled: Boolean) {
         if (enabled) {
@@ -189,6 +183,44 @@
         }
     }
 
+    /**
+     * Draws the step buttons and the max label for the given count. At zero the subtract button is
+     * drawn as disabled. At the maximum the add button is drawn as disabled and the max label takes
+     * the navy colour instead of the main text colour.
+     */
+    private fun showLimits(binding: MoveWineQuantityItemBinding, quantity: Int, maxQuantity: Int) {
+        changeIsButtonEnabled(binding.imgSubtractWine, quantity != 0)
+        changeIsButtonEnabled(binding.imgAddWine, quantity != maxQuantity)
+        val maxColor = if (quantity == maxQuantity) R.color.navy_500 else R.color.main_text_color
+        binding.maxBtn.setTextColor(ContextCompat.getColor(binding.root.context, maxColor))
+    }
+
+    /**
+     * Moves the shown count by one case, kept between zero and the maximum. The new count is
+     * written to the field, so the text watcher reports it like typed input. Always returns true,
+     * so that a held press never ends as a single step too.
+     */
+    private fun moveByCase(
+        binding: MoveWineQuantityItemBinding,
+        quantityItem: MoveWineQuantityItem,
+        isAdded: Boolean
+    ): Boolean {
+        val shownText = binding.winesCount.text.toString()
+        val current = shownText.toIntOrNull() ?: quantityItem.quantity
+        val change = if (isAdded) BOTTLES_PER_CASE else -BOTTLES_PER_CASE
+        val target = (current + change).coerceAtMost(quantityItem.maxQuantity).coerceAtLeast(0)
+        if (shownText != target.toString()) {
+            binding.winesCount.setText(target.toString())
+            binding.winesCount.setSelection(binding.winesCount.text.length)
+        }
+        return true
+    }
+
+    companion object {
+        /** Bottles added or subtracted by holding a step button. */
+        private const val BOTTLES_PER_CASE = 6
+    }
+
     inner class MoveWineQuantityHolder : EpoxyHolder() {
         lateinit var binding: MoveWineQuantityItemBinding
         /**
@@ -202,9 +234,9 @@
     }
 
     /**
-     * The two onQuantityChanged overloads separate the step buttons, which pass a direction and
-     * the whole item, from typed input, which passes the parsed count with the wine and location
-     * ids.
+     * The two onQuantityChanged overloads separate taps on the step buttons, which pass a direction
+     * and the whole item, from typed input and held step buttons, which pass the resulting count
+     * with the wine and location ids.
      */
     interface MoveWinesQuantityModelClickListener {
         fun onQuantityChanged(
